The modifier that paints rounded top corners over content accepts a single radius, so both top corners always get the same curve. A panel docked to one side of the screen, or one that should be rounded on a single corner, cannot use it. Callers should be able to give the start corner and the end corner their own radius in dp, including zero for a square corner. Start and end must follow the layout direction, so that the shape mirrors in right-to-left layouts. Existing calls with one radius, or with none, must keep drawing what they draw today.

Today `drawRoundedTopCornersOverContent` takes a `color` and one `cornerRadius`, which defaults to 24.dp. That one value goes through `cacheRoundedTopCorners` into `roundedRectPath`, where a single `CornerRadius` is applied to the whole `RoundRect`. The same pixel value also sets the height of the strip that gets painted. Nothing along this route can tell the left corner from the right one, so an asymmetric top edge is impossible.

A caller cannot work around this by applying the modifier twice with different radii. Each application paints both corners, so the larger radius wins on both sides. The distinction has to reach the path itself, which means that the cache function and the path builder both need two radii.

For the public side I add an overload with the same name that takes `topStart` and `topEnd`, both required. The alternative is to put optional parameters on the existing function, but then `cornerRadius` would sit beside two values that may override it, and every reader would have to learn which one wins. With an overload, a call that passes only a color, or a color and one `Dp`, still resolves to the existing function, and its 24.dp default stays. That function now passes its radius on as both corners, so there is only one drawing route.

I name the parameters by start and end rather than left and right, because a panel that hugs the trailing edge should mirror in a right-to-left layout. `CacheDrawScope` exposes `layoutDirection`, so the translation to left and right belongs in `cacheRoundedTopCorners`, where the pixel values are computed. The path builder then deals only in physical sides. The result is held by `drawWithCache`, so a direction change at runtime has to rebuild the cache. Compose probably does that for the node, but it should be checked against the version the app uses.

The strip height needs some care once the radii differ. It has to hold the taller arc, so I take `maxOf` of the two radii. If the strip followed the smaller radius, the lower part of the larger corner would stay unpainted. On the side with the smaller radius, the strip extends below the end of the arc, but there the shape's straight edge already runs along the component's side. The clip with `ClipOp.Difference` therefore excludes that area, and no extra color appears.

I keep the shape twice as tall as the strip. Ending it exactly at the strip's bottom looks simpler, because the bottom corners no longer need any rounding. With a fractional pixel radius, however, the two edges would coincide in the middle of a pixel row, and anti-aliasing could leave a faint line of `color` across the content. Letting the shape continue below the strip avoids that. The bottom corners can be square, since they lie well below the painted band.

Take a component 360 px wide with a radius of 24 px. The present lines build a shape 360 by 48 px and a strip 360 by 24 px. The new lines receive 24 px for both corners, get a corner height of 24 px, and produce the same shape size and the same strip. Only the shape's lower corners differ, and they start at 24 px, where the strip ends. The painted pixels are therefore the same.

Now take the same component with a start radius of 32 px and an end radius of 8 px, a request the present lines have no way to express. In a left-to-right layout the new lines give 32 px on the left, 8 px on the right, a strip 32 px tall and a shape 64 px tall. In a right-to-left layout the left and right values swap, while both heights stay the same. With an end radius of 0, that corner is square and keeps its content. With both at 0, the strip has no height and nothing is painted over the content.

Tests should pin down that the single-radius call renders the same as the two-radius call with equal values, and that unequal radii mirror between the two layout directions. They should also check that a zero radius leaves its corner untouched while the other is painted. A component narrower than the two radii together deserves a case as well: the graphics layer probably scales the radii down to fit, as it would for a single large radius today, and I leave that to it.

@@ -1,6 +1,7 @@
 /*
  * Draws the content, then paints a colour over its top corners, so the content looks as if it has
- * rounded top corners. drawWithCache builds the path and the strip size once and reuses them on
+ * rounded top corners. Each corner can have its own radius, and the start and end corners follow
+ * the layout direction. drawWithCache builds the path and the strip size once and reuses them on
  * each draw until the size changes.
  */
 package com.dravono.apps.android.ui.main.menu
@@ -20,38 +21,64 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 fun Modifier.drawRoundedTopCornersOverContent(
     color: Color,
     cornerRadius: Dp = 24.dp
 ): Modifier {
+    return this.drawRoundedTopCornersOverContent(
+        color = color,
+        topStart = cornerRadius,
+        topEnd = cornerRadius
+    )
+}
+
+// A radius of zero leaves that corner square.
+fun Modifier.drawRoundedTopCornersOverContent(
+    color: Color,
+    topStart: Dp,
+    topEnd: Dp
+): Modifier {
     return this.drawWithCache {
-        cacheRoundedTopCorners(cornerRadius, color)
+        cacheRoundedTopCorners(topStart, topEnd, color)
     }
 }
 
 private fun CacheDrawScope.cacheRoundedTopCorners(
-    cornerRadius: Dp,
+    topStart: Dp,
+    topEnd: Dp,
     color: Color
 ): DrawResult {
-    val cornerRadiusInPx = cornerRadius.toPx()
-    // The rounded rect is twice the radius tall, so its top half holds both top arcs; for example,
-    // a radius of 24px gives a shape 48px tall.
-    val path = roundedRectPath(size, cornerRadiusInPx)
-    // The strip is as wide as the component and one radius tall, which is exactly the band that
-    // holds the corner arcs.
-    val cornerSize = Size(size.width, cornerRadiusInPx)
+    // The start corner is on the left in left-to-right layouts and on the right otherwise.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val topLeftInPx = (if (isLtr) topStart else topEnd).toPx()
+    val topRightInPx = (if (isLtr) topEnd else topStart).toPx()
+    // The larger radius decides how far down the corners reach.
+    val cornerHeightInPx = maxOf(topLeftInPx, topRightInPx)
+    // The shape is twice the larger radius tall, so its bottom edge stays well below the painted
+    // strip; for example, radii of 24px and 8px give a shape 48px tall.
+    val shapeSize = Size(size.width, 2 * cornerHeightInPx)
+    val path = roundedRectPath(shapeSize, topLeftInPx, topRightInPx)
+    // The strip is as wide as the component and as tall as the larger radius, which is exactly the
+    // band that holds both corner arcs.
+    val cornerSize = Size(size.width, cornerHeightInPx)
     return onDrawWithContent {
         drawRoundedTopCornersContent(path, color, cornerSize)
     }
 }
 
-private fun roundedRectPath(size: Size, cornerRadiusInPx: Float) = Path().apply {
+private fun roundedRectPath(
+    size: Size,
+    topLeftInPx: Float,
+    topRightInPx: Float
+) = Path().apply {
     addRoundRect(
         RoundRect(
-            Rect(Offset.Zero, Size(size.width, 2 * cornerRadiusInPx)),
-            CornerRadius(cornerRadiusInPx, cornerRadiusInPx)
+            rect = Rect(Offset.Zero, size),
+            topLeft = CornerRadius(topLeftInPx, topLeftInPx),
+            topRight = CornerRadius(topRightInPx, topRightInPx)
         )
     )
 }
